Parsed dates earlier than a fixed cut-off, around the year 1800, are always treated as missing values. Files with genuinely old dates, such as birth or archive records, lose them silently. Users need a way to move this cut-off or switch it off.

Today convertInput parses the value and compares `valueDate.getTime()` against the hard-wired literal -5364666000000L. Anything earlier goes down the same path as empty input: the default value if one is set, otherwise null when nullable, otherwise a CSVProcessingException. This happens even when strict is set. The threshold is baked into the comparison, so nothing a user configures can change it. A historical data set gets its oldest dates quietly swapped for the default, and there is no workaround short of subclassing.

I want to keep the current behaviour as the default, because existing users may rely on it to filter out placeholder dates. So I store the threshold in a `minimumDate` field, initialised to `new Date(-5364666000000L)`, and add a public `setMinimumDate(Date)`. Passing null disables the check altogether. I considered a string setter parsed with the current format, like setDefaultValue does. That would tie the cut-off to the order of calls and to ParseException handling. A plain Date is simpler and is the type the converter already returns. The setter copies the Date, because Date is mutable and the caller should not be able to move the cut-off afterwards.

The comparison becomes `minimumDate != null && valueDate.before(minimumDate)`. `before` is a strict less-than on the millisecond values, so with the default field it matches the old `<` exactly. A date equal to the cut-off is still accepted. The comment above the check claims a fixed cut-off, so it has to be reworded. The factory still builds the converter with the no-argument constructor, and nothing it gets changes. convertOutput and setDefaultValue do not touch the cut-off. A default value older than the minimum therefore stays usable, which matches today.

Take a format of dd.MM.yyyy and the input "01.01.1750". Now and after the change with defaults, that date lies before the cut-off, so the result is the default value, or null when nullable, or an exception. After `setMinimumDate(null)` the same input returns the 1750 Date. An input like "01.01.1990" returns the parsed date in every case. Tests should pin down three things: the unchanged default rejection, disabling with null, and a custom minimum that rejects a date one day before it and accepts the minimum itself.

@@ -18,11 +18,24 @@
 	
 	private DateFormat format;
 	private Date defaultValue;
+	// earliest accepted date; defaults to a fixed cut-off around the year 1800
+	private Date minimumDate = new Date(-5364666000000L);
 	
 	public DefaultDateDataConverter() {
 		// Default-locale date instance in medium style; the accepted text therefore varies with
 		// the JVM locale until setFormat is called.
 		format = DateFormat.getDateInstance();
+	}
+	
+	/**
+	 * Sets the earliest date accepted by {@link #convertInput(String)}. Parsed dates before it are treated like a
+	 * missing value. The default is a fixed cut-off around the year 1800.
+	 * 
+	 * @param minimumDate
+	 *            earliest accepted date, or <code>null</code> to accept every parsed date
+	 */
+	public void setMinimumDate(Date minimumDate) {
+		this.minimumDate = minimumDate == null ? null : new Date(minimumDate.getTime());
 	}
 	
 	/**
@@ -86,8 +99,8 @@
 			try {
 				// DateFormat.parse(String) may ignore trailing text after a valid date.
 				Date valueDate = format.parse(value);
-				// dates before the fixed cut-off (around the year 1800) are treated like a missing value
-				if(valueDate.getTime() < -5364666000000L) {
+				// dates before the minimum date (see setMinimumDate) are treated like a missing value
+				if(minimumDate != null && valueDate.before(minimumDate)) {
 					// Old dates take the same path as empty input, even when strict is set: the
 					// default, else null if nullable, else an exception.
 					if(defaultValue != null) {
